Anonymous offer entries carry a display order from the CMS, but it is only stored as a raw string with no way to read it or to sort entries by it. Anything that wants to show these offers in the intended order has to parse the string itself, and a plain string comparison puts "10" before "9". Anonymous offers should be sortable by their numeric display order, lowest first. Entries whose order is missing or not a whole number should go after all the ordered ones, and entries with equal order should keep the order they arrived in.

Today the class copies twenty-six strings into CMS-prefixed fields. Among them, CMSDisplayOrder is assigned straight from CMS_displayOrder and never looked at again. The header comment says this plainly: only the price, the Hebrew display name and the package detail list can be read from outside, and unlike POItem no sort order is defined here. So once a list of these entries is built, nothing tells a caller which one comes first, even though the server sends exactly that information.

The gap is real for anyone rendering the anonymous offer list. They can't reach CMSDisplayOrder at all, because it is private and has no getter. Even with a string getter, the obvious comparison is lexical. For orders "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. Numbers are what the CMS means, so the comparison has to be numeric.

I want the class to own this. It will parse the display order once, in the constructor, into an int field beside the string. It will expose that number, implement Comparable<POItemAnonymous> so Collections.sort works directly on a list of entries, and offer a small static helper that sorts a List in place. The raw string field stays as it is. No stored format changes, and the constructor keeps its twenty-six parameters in the same order, so existing construction calls compile and behave as before.

I considered parsing inside compareTo each time instead of caching. The constructor already does all of its work up front, including building packageDetail, so parsing there fits. It also means a sort does no repeated parsing and no repeated exception handling for bad values. I also considered a separate Comparator object instead of Comparable. But the header comment frames the lack of a sort order as the difference from POItem, and defining a natural order on the class is the most direct way to close that. A comparator would also leave callers to find it.

Parsing needs care because CMS data is loose. Unlike the marketing texts, the display order is never dereferenced in the constructor today, so a null display order currently constructs fine. That must keep working. The parser returns a sentinel for null instead of calling trim on it. For non-null input I trim first, so " 3 " reads as 3, then call Integer.parseInt. An empty string, "3.0", or any text throws NumberFormatException. I catch it and return the same sentinel. Negative numbers parse normally and sort before zero, which seems the honest reading of the data.

The sentinel is Integer.MAX_VALUE, exposed as a public constant named UNORDERED so a caller can tell "no usable order" apart from a real value. Using the maximum means unordered entries fall after every entry with a usable order, which is what I want: a misconfigured offer still shows, just at the end. One corner: a CMS value of exactly 2147483647 can't be told apart from the sentinel. It sorts in the same place anyway, so I accept that.

For compareTo I avoid the subtraction idiom. With MAX_VALUE as a sentinel and negative orders allowed, subtracting can overflow and flip the sign. I write the comparison with explicit less-than and greater-than checks that return -1, 1 or 0, which also avoids depending on Integer.compare being present on older platform levels. Equal values return 0 and I add no tie-breaker. Collections.sort is a stable merge sort, so entries with the same order, including all the unordered ones, keep the order the server sent. I'll document that this ordering is not consistent with equals. The class doesn't override equals, so two distinct entries with the same order compare as 0 while staying unequal. That matters only if someone drops these into a TreeSet, and the comment will warn about it.

Two examples. Say three entries arrive with display orders "2", "1" and "". Today they stay in arrival order: the "2" entry, then the "1" entry, then the "" entry, with no way to reorder them short of reparsing. After the change their numeric values are 2, 1 and UNORDERED, and sorting gives the "1" entry, the "2" entry, then the "" entry. Second, with orders "10" and "9" a lexical sort of the strings gives "10" then "9". The new compareTo compares 10 and 9 and puts the "9" entry first.

Several places in the file change together. The header comment has to be mended, since it now wrongly says no sort order is defined and that the display order can't be read. I add imports for Collections and List for the static helper, which takes a List so it works for the ArrayList callers most likely hold. The class declaration gains the Comparable clause, and the UNORDERED constant goes right after it. The new int field sits next to CMSDisplayOrder with a comment on how it is derived, following the CMS-prefixed naming of its neighbours. The constructor gets one assignment right after the string is stored. After getCMSDisplayValueHeb come the getter and compareTo. At the end of the class come the static sort helper and the private parse method.

Nothing else changes. getCMSPrice, getCMSDisplayValueHeb and getPackageDetails return what they do now. packageDetail is still filled the same way, and a null marketing text still throws as the existing comment describes. I'm not touching that, since it isn't part of this task. The display order type string stays stored and unused. Whether it should affect ordering is something the CMS side would have to define, and I won't guess.

A test should pin down the parsing cases: "5" gives 5, " 5 " gives 5, "-1" gives -1, and null, "", "abc" and "3.0" all give UNORDERED. It should check that sorting entries with orders "10", "9", "", "1" yields 1, 9, 10, then the blank one. It should check stability: two entries both "4", inserted in a known order, come out in that same order. And it should check that an entry built with a null display order constructs without throwing and sorts last.

The only visible effect on existing callers is additive: a new constant, a getter, a compareTo and a static helper. The constructor signature, the existing getters and the stored strings stay exactly as they are.

@@ -1,14 +1,23 @@
 /*
  * Holds one offer entry. Its constructor copies twenty-six string values into CMS-prefixed fields
- * and collects the non-empty marketing texts into a list. Only the price, the display name and
- * that list can be read from outside; the remaining fields are stored but have no getters here.
- * Unlike POItem, the display order stays a string and no sort order is defined.
+ * and collects the non-empty marketing texts into a list. Only the price, the display name, the
+ * display order and that list can be read from outside; the remaining fields are stored but have
+ * no getters here. The display order is kept as the string it arrived as, and a numeric value is
+ * read from it once so that entries can be sorted by ascending display order.
  */
 package ii.co.hotmobile.HotMobileApp.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class POItemAnonymous {
+public class POItemAnonymous implements Comparable<POItemAnonymous> {
+	/**
+	 * Display order given to entries whose CMS value is missing or not a whole number. It is the
+	 * largest int, so such entries sort after every entry with a usable order.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
+
 	/**
 	 * Created at declaration, so it already exists when the constructor body appends to it. It is
 	 * package-private, so classes in the same package can reach it directly.
@@ -29,6 +38,11 @@
 	private String CMSVolume;
 	private String CMSEditorNotes;
 	private String CMSDisplayOrder;
+	/**
+	 * Numeric form of CMSDisplayOrder, read once in the constructor. Holds UNORDERED when the
+	 * string is null, empty or not a whole number.
+	 */
+	private int CMSDisplayOrderValue;
 	private String CMSDisplayOrderType;
 	private String CMSIsActive;
 	private String CMSPrice;
@@ -61,6 +75,7 @@
 		CMSExtraMarketingText6 = CMS_extraMarketingText6;
 		CMSExtraMarketingText7 = CMS_extraMarketingText7;
 		CMSDisplayOrder = CMS_displayOrder;
+		CMSDisplayOrderValue = parseDisplayOrder(CMS_displayOrder);
 		CMSDisplayOrderType = CMS_displayOrderType;
 		CMSIsActive = CMS_isActive;
 		CMSPrice = CMS_price;
@@ -102,9 +117,49 @@
 	}
 
 	/**
+	 * Returns the display order as a number, or UNORDERED when the CMS value is missing or is not
+	 * a whole number.
+	 */
+	public int getDisplayOrder() {
+		return CMSDisplayOrderValue;
+	}
+
+	/**
+	 * Orders entries by ascending display order. Entries with the same value compare as equal, so
+	 * a stable sort keeps them in the order they arrived. This ordering is not consistent with
+	 * equals.
+	 */
+	@Override
+	public int compareTo(POItemAnonymous other) {
+		if (CMSDisplayOrderValue < other.CMSDisplayOrderValue)
+			return -1;
+		if (CMSDisplayOrderValue > other.CMSDisplayOrderValue)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so caller changes alter this object's details.
 	 */
 	public ArrayList<String> getPackageDetails(){
 		return packageDetail;
 	}
+
+	/**
+	 * Sorts the given entries in place by display order. Collections.sort is stable, so entries
+	 * with the same order, including all UNORDERED ones, keep their relative position.
+	 */
+	public static void sortByDisplayOrder(List<POItemAnonymous> items) {
+		Collections.sort(items);
+	}
+
+	private static int parseDisplayOrder(String displayOrder) {
+		if (displayOrder == null)
+			return UNORDERED;
+		try {
+			return Integer.parseInt(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
 }
